When part of the loaded offer details screen comes out blank, nothing tells us why. An absent loaded state, a loaded state without a description list and an empty list all look the same, and a skipped pass looks the same again. We want this drawing code to leave a diagnostic trace of each pass: which kind ran, whether it drew or skipped and on what inputs, and what the description list held. The trace should stay silent at the default log level, never contain offer text, and leave drawing unchanged.

One `invoke` method serves several drawing jobs, chosen by `kind`, and every one of them ends in `return Unit.INSTANCE`. Whatever happened in between, the caller learns nothing from the result. If the description area or the CTA bar is empty, the code offers no record of which branch ran or what it had to work with. That is the gap I want to close.

The description branch is where this hurts most. When `loaded` is null, `descriptionList` is set to null; when `loaded` is present, its value comes from `loaded.getDescriptionList()`, which can probably be null as well, since the code tests for it right afterwards. From that test on, the two cases cannot be told apart. An empty list takes the other path but has nothing to show either. So there are three different causes upstream and one blank result.

The second silent outcome is the skip. In the CTA branch the body runs only if `impl.R(changed & 1, shouldRun)` agrees, and otherwise the code just calls `impl.U()`. The description branch has the same kind of else. Two values lead to that decision, the raw `changed` flags and the `shouldRun` derived from them, and both are gone once the method returns. `impl.R` has the last word, so a refusal while `shouldRun` is true is a different finding from a refusal while it is false, and the record should carry both values.

I use `java.util.logging`, because it is part of the standard library and brings in no dependency. The messages go out at `FINE`. This code runs on every recomposition, so anything at `INFO` would flood the output. With the usual default threshold of `INFO` nothing appears, and someone investigating has to raise the level for this logger, and probably on the handler too.

Cost matters for the same reason. Passing a finished string to the logger would build it on every pass even when nobody listens. Each helper therefore checks `LOGGER.isLoggable(Level.FINE)` before it concatenates anything, which leaves one method call and one level check when tracing is off. A supplier would also postpone the string, but it would allocate a capturing object on each pass, so a plain guard inside small private methods suits this spot better.

The position of the calls matters too. The drawing traces come before the drawing they announce: ahead of `OfferDetailsScreens.drawLoaded` in the restart and CTA branches, and ahead of the null test in the description branch. If a child fails while drawing, the last trace line still says what was being attempted. None of the helpers touches the composer, so they cannot disturb the groups that `impl.b0` and `impl.q` open and close, and no remembered slot is read or written on their account.

Take the CTA branch with `changed` equal to 2. `2 & 3` is 2, so `shouldRun` is false and `impl.R` receives 0 and false. If it declines, today the code calls `impl.U()` and leaves no trace; with the new code it first logs "kind 2: skipping the CTA bar, changed=2, shouldRun=false" when `FINE` is on. With `changed` equal to 3, `shouldRun` is true, and if `impl.R` accepts, the line reads "kind 2: drawing the CTA bar, loaded=present" for a non-null state. In both cases the calls to the composer are the ones made now.

For the description branch, a null `loaded` gives "kind 1: drawing the description list, no loaded state". A present state whose list is null ends in "loaded state without a list", and an empty list ends in "0 entries". Today all three give no message at all. I check `loaded` first in the helper, since a null state always implies a null list and would otherwise be reported as the wrong cause. Only the count is logged, never the entries, because offer text has no place in a log and would make the lines unwieldy.

The default branch accepts any `kind` not handled above it. I considered a warning for values other than 2, but drawing the CTA bar for them is existing behaviour, and putting the actual number in each message already exposes a stray value. `OfferDetailsScreens` builds these objects through the three-argument constructor and through the four-argument one with kinds 1 and 2; neither constructor nor the public fields change, so that code keeps compiling and behaving as it does.

A test can attach a handler to the logger, set both to `FINE` and pin down the messages for a null state, a null list, an empty list and a list of a few entries. It should also cover a declined pass, checking that `changed` and `shouldRun` appear as passed and that `impl.U()` is still called once. One more case should leave the level at `INFO` and assert that nothing is published. How easily the composer can be faked for this still has to be checked.

@@ -19,6 +19,8 @@
 import helpers.ComposeHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,12 @@
 import ui.lambdas.ComposeScope;
 
 public final class LoadedLambda implements Function2 {
+   /**
+    * Receives one FINE message per pass. invoke runs on every recomposition, so the trace helpers
+    * check the level before building any text, and they never log the offer's own content.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LoadedLambda.class.getName());
+
    /**
     * Chooses the branch in invoke: 0 restarts drawLoaded, 1 draws the description list, and any
     * other value draws the CTA bar.
@@ -78,6 +86,7 @@
       switch(kind) {
       case 0: {
          Composer composer = (Composer)composerObject;
+         traceDraw("restarting drawLoaded");
          OfferDetailsScreens.drawLoaded(loaded, onEvent, composer, k_2.N(1));
          return Unit.INSTANCE;
       }
@@ -117,12 +126,15 @@
             k_2.G(impl, ComposeNodeParams.ApplyOnReuse);
             k_2.J(impl, materialized, ComposeNodeParams.SetModifier);
             List<RichTextWithHeaderUiModel> descriptionList;
-            // A null loaded state behaves like an absent description list.
+            // A null loaded state draws like an absent description list; only the trace below
+            // tells the two apart.
             if (loaded != null) {
                descriptionList = loaded.getDescriptionList();
             } else {
                descriptionList = null;
             }
+
+            traceDescriptions(descriptionList);
 
             // Both paths open a group with its own key and close it with impl.q(false), so the
             // group structure stays balanced whether or not a list exists.
@@ -150,6 +162,7 @@
 
             impl.q(true);
          } else {
+            traceSkip("the description list", changed, shouldRun);
             impl.U();
          }
 
@@ -161,11 +174,13 @@
          boolean shouldRun = (changed & 3) != 2;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.R(changed & 1, shouldRun)) {
+            traceDraw("drawing the CTA bar");
             CouponBadges badges = CouponBadges.DEFAULT;
             // Unlike kind 0, this passes the live composer and a flags value of 0 straight to
             // drawLoaded.
             OfferDetailsScreens.drawLoaded(loaded, onEvent, impl, 0);
          } else {
+            traceSkip("the CTA bar", changed, shouldRun);
             impl.U();
          }
 
@@ -173,4 +188,43 @@
       }
       }
    }
+
+   /**
+    * Called before the drawing itself, so the message is there even if the drawing fails.
+    */
+   private void traceDraw(String action) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String state = this.loaded == null ? "absent" : "present";
+         LOGGER.fine("kind " + this.kind + ": " + action + ", loaded=" + state);
+      }
+   }
+
+   /**
+    * Logs both inputs of the decision, because the composer can decline even when shouldRun is
+    * true.
+    */
+   private void traceSkip(String content, int changed, boolean shouldRun) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("kind " + this.kind + ": skipping " + content + ", changed=" + changed
+               + ", shouldRun=" + shouldRun);
+      }
+   }
+
+   /**
+    * Names the reason for an empty description box: no loaded state, no list, or no entries.
+    */
+   private void traceDescriptions(List<RichTextWithHeaderUiModel> descriptionList) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String content;
+         if (this.loaded == null) {
+            content = "no loaded state";
+         } else if (descriptionList == null) {
+            content = "loaded state without a list";
+         } else {
+            content = descriptionList.size() + " entries";
+         }
+
+         LOGGER.fine("kind " + this.kind + ": drawing the description list, " + content);
+      }
+   }
 }
